A sender of a Disconnect command cannot choose how long the service waits for the device: with a worker present, Stop always comes 40 seconds later unless a report arrives first. Let the command carry an optional DisconnectWaitMillis parameter that asks for a shorter wait, so a sync can end sooner when the device is unresponsive. Without it, or with a value outside 0 to 40000, the 40 seconds stay.

Today the Disconnect case reads only DisconnectSuccess, treats a missing value as false, and calls disconnect. That method starts a thread for the worker and passes a fixed 40000 to scheduleStop, or 0 when there is no worker. The sender may well know that the device is not going to answer, but it has no means of saying so, and if no disconnect or error report comes, the Stop waits out the full 40 seconds.

The command already carries its options as named parameters, so I read the wait in the same place as DisconnectSuccess and hand it to disconnect. A setter on the service would be worse, because the value belongs to one disconnect and would linger for the next. I cast to Number and not Long, since a sender who writes a plain 5000 boxes an Integer, and a Long cast would then throw on the loop thread. A missing parameter probably comes back as null, as the existing DisconnectSuccess check already assumes.

I treat 40000 as a ceiling as well as a default. Timer.schedule throws IllegalArgumentException for a negative delay, and also for one so large that adding it to the current time overflows, so passing the raw number through would let a bad parameter break the loop. Falling back to 40000 for anything below 0 or above the limit avoids both and still guarantees that a Stop is scheduled. With no worker there is nothing to wait for, so the delay stays 0 whatever was requested.

A short wait exposes a race that the long one hides. The disconnect thread reads syncWorker only once it runs, and handling Stop probably clears that field. With a wait of 0 or a few milliseconds, Stop could be handled first, the thread would find null, and the device would never be told to disconnect. I therefore take the worker into a final local before starting the thread, which makes the inner null check unnecessary. The success flag is passed on exactly as before. The comment in reportSyncError that spells out the disconnect(false) call also needs to follow the new signature; the Disconnect queued there carries no wait, so it keeps the 40 seconds.

With a worker present, a Disconnect carrying DisconnectWaitMillis of 5000 gives a delay of 40000 under the present lines, because the parameter is never looked at, and 5000 under the new ones. A value of -1 gives 40000 both before and after, as does leaving the parameter out. A test should pin those three, plus 60000 falling back to 40000, an Integer and a Long both being accepted, and the delay remaining 0 without a worker. It should also check that a wait of 0 still results in the worker's disconnect being called.

@@ -128,10 +128,12 @@
                 case Disconnect:
                     // A missing DisconnectSuccess parameter counts as an unsuccessful disconnect.
                     Boolean result = (Boolean) command.getParameter("DisconnectSuccess");
+                    // Optional; read as a Number so that both Integer and Long values are accepted.
+                    Number waitMillis = (Number) command.getParameter("DisconnectWaitMillis");
                     if (result == null) {
-                        disconnect(false);
+                        disconnect(false, waitMillis);
                     } else {
-                        disconnect(result);
+                        disconnect(result, waitMillis);
                     }
                     break;
                 case ConnectionLostTimeout:
@@ -302,22 +304,26 @@
         }
     }
 
-    private void disconnect(final boolean success) {
-        // With a worker, Stop fires 40000 ms later, which gives the worker time to disconnect, and
-        // a disconnect or error report that arrives first cancels it. With no worker the delay
-        // stays 0, so Stop is queued at once.
+    private void disconnect(final boolean success, Number waitMillis) {
+        // With a worker, Stop fires 40000 ms later, or sooner if the command asks for it, which
+        // gives the worker time to disconnect, and a disconnect or error report that arrives first
+        // cancels it. With no worker the delay stays 0, so Stop is queued at once.
         long timeout = 0;
-        if (syncWorker != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                DeviceSyncWorker worker = syncWorker;
-                if (worker != null) {
+        // Copied before the thread starts, since after a short wait stopSync may clear the field
+        // before the thread gets to run.
+        final DeviceSyncWorker worker = syncWorker;
+        if (worker != null) {
+            new Thread() {
+                @Override
+                public void run() {
                     worker.disconnect(success);
                 }
-                }
             }.start();
             timeout = 40000L;
+            // A requested wait can only shorten the delay; any other value is ignored.
+            if (waitMillis != null && waitMillis.longValue() >= 0 && waitMillis.longValue() < timeout) {
+                timeout = waitMillis.longValue();
+            }
         }
         scheduleStop(timeout);
     }
@@ -387,7 +393,7 @@
 
     public void reportSyncError(final String message) {
         // Runs on a worker thread. The queued Disconnect has no DisconnectSuccess, so the loop
-        // calls disconnect(false), and that schedules a Stop.
+        // calls disconnect(false, null), and that schedules a Stop.
         commandManager.getQueue().enqueue(
                 new DeviceCommand(DeviceCommand.CommandType.Disconnect)
         );
